Several Service390 tests share the single APAR AP1 written during class setup. The hold data test sets closing texts and adds a hold to it and then counts its holds, the two part list tests each set AP1's part list in turn, and the cancel test ties a BPS-only PTF to it. Whether each test sees what it expects therefore depends on what the others did first. Each test should work on an APAR of its own. The hold types test should also fail when the part it stored cannot be read back, instead of quietly checking its local copy.

The class setup seeds one BPS-only APAR, AP1, and four tests build on it. The setup comment says so outright. The hold data test loads AP1, writes a problem description and test comments into it, adds one hold of type D and then asserts that getHOLDData returns exactly one hold. The part list test and the hold types test both call setPartListForApar for AP1 with a one-part list. The cancel test writes UK99999 with AP1 as its APAR. So one mutable record is shared across tests that JUnit may run in any order.

That sharing is fragile in a way that the file's own header describes without meaning to. It says closedApar and newPtf make fresh records on each call "so the tests that use them share no APAR or PTF". That is exactly the property the AP1 tests lack. The assertion that there is exactly one hold only holds as long as nothing else ever puts a hold on AP1. The two part list tests replace or extend AP1's part list one after the other, depending on how setPartListForApar treats an existing list. The cancel test's UK99999 also sits on an APAR whose closing text another test may or may not already have written. None of this shows up as a failure today, but the results rest on order and on what the other tests happen not to do.

The second weakness is in the hold types test. It stores PART2, reads back every part of family fam and release rel1, and replaces its local part with the stored one if a name matches. The comment admits that if nothing matches, "the local part would stay in use". Then getHoldTypesString is checked on an object that never went through the database. The test would pass with an empty string and then "A, P" even if storing PART2 silently did nothing. That makes the storage half of the test vacuous.

For the first problem, I want each of these tests to use its own APAR, made fresh on each call as closedApar makes its records. closedApar itself is the wrong tool. It goes through AparMgr create and closeCANApar on the mainframe stand-in, which these tests do not need. It also records the APAR with a branch, customer and family that the AP1 tests never had. A small helper that writes a BPS-only Apar with component 5655ABC00 and release 410, exactly as setup writes AP1 today, keeps the tests' data the same and only changes its identity.

For names, I use a static counter and the prefix AP, so the helper hands out AP1, AP2 and so on. The first test to ask still gets AP1. The names stay in the same short form the tests already use. Because the counter only grows within one class run, no two calls return the same name. The RETAIN-assigned names from closedApar come back from AparMgr and are probably in RETAIN's own numbering, so a clash with an AP-prefixed name is unlikely.

With the helper in place, the setup block that writes AP1 goes away together with its comment. Setup no longer needs any APAR. The header comment has to change too: it lists AP1 among the seeded rows and draws the "share no APAR or PTF" conclusion only for closedApar and newPtf. After the change it seeds the logon, node, family, component and release rows and the user. The new helper joins the list of methods that make fresh records, so the "share no APAR or PTF" conclusion applies to every test. The comment on component 5655ABC00 and release 410 stays true, since the helper uses those names.

In the hold data test, the APAR is made first. The same name is then passed to new Apar, addHoldDataForApar, getClosingText, getTestComments and getHOLDData. The assertion of exactly one hold now means what it says: this APAR received one hold and has one. The NOSUCH lookup at the end stays as it is. The part list test and the hold types test each get their own APAR for setPartListForApar. The part lookups still go by name, class, family fam and release rel1, so the assertion on PART1 is unchanged.

For the hold types test, I keep the loop but collect the match into a separate variable that starts as null. If it is still null after the loop, the test fails with a message naming PART2; otherwise the stored part replaces the local one. I considered asserting on the size of the list instead. That would be wrong, because the part list test may already have stored PART1 under the same family and release. The list holds one or two parts depending on order, and only the name match is meaningful. The comment on the loop changes to say the test fails when no stored PART2 is found.

Two examples make the difference concrete. Today, if getAllPartsForCmvcRelease("fam", "rel1") returns only PART1, or nothing at all, the loop matches nothing. part is still the local PartData. getHoldTypesString gives "" and then "A, P" after the two addHoldType calls, and the test passes. Under the new lines the same list leaves the match null, and the test fails before any hold type is checked. When the list does contain PART2, both versions go on with the stored part and give "" and then "A, P".

For the hold data test, suppose it runs after some other test that also added a hold to AP1. Today getHOLDData("AP1") would return two entries, and the length check would fail for reasons unrelated to the code under test. Under the new lines, the APAR might be AP3 if two other tests asked for APARs first. It has only the hold this test added, so the length is 1 and holds[0] is type D with selection 1.

In the cancel test, UK99999 now takes its APAR name from the helper instead of AP1. The three cases stay as they are: an unknown name, a PTF known only to BPS, whose record must survive the failed cancel, and a routed PTF from newPtf that is cancelled on the host and reported as CAN by PtfMgr.browse. The fixed name UK99999 is written only here, so it needs no change.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the hold types test gains a failure path it lacked. The helper, like closedApar and newPtf, throws Exception and writes through Apar.writeToDB. It needs no new imports, because Apar is already imported and fail is already statically imported.

@@ -2,9 +2,9 @@
  * Starts one Service390 subsystem for the class and drives Service390's user-exit calls against
  * it. Results are checked in the BPS tables through the persistence classes, and on the RETAIN
  * side through AparMgr and PtfMgr. startSubsystem must run first: it seeds the logon, node,
- * family, component and release rows, the APAR AP1 and the user s390usr. It then starts an SdiHost
- * thread, an RMI registry holding the EMS and user servers, and the subsystem itself. closedApar
- * and newPtf make fresh records on each call, so the tests that use them share no APAR or PTF.
+ * family, component and release rows and the user s390usr. It then starts an SdiHost thread, an
+ * RMI registry holding the EMS and user servers, and the subsystem itself. newApar, closedApar
+ * and newPtf make fresh records on each call, so no two tests share an APAR or PTF.
  */
 package com.ibm.sdwb.bps.api.service390;
 
@@ -94,14 +94,6 @@
 		// by the persistence classes and the subsystem.
 		con.commit();
 		con.close();
-		// AP1 is written only here; the hold data, part list, hold types and cancel tests all
-		// build on it.
-		Apar apar = new Apar();
-		apar.setName("AP1");
-		apar.setRetainCompName("5655ABC00");
-		apar.setRetainRelName("410");
-		apar.writeToDB();
-
 		host = new SdiHost(0);
 		new Thread(host).start();
 		System.setProperty("retain.sdi.host", "localhost");
@@ -158,6 +150,24 @@
 	private static RetainInfo info() throws Exception
 	{
 		return new RetainInfo("TESTID", "PASSW0RD", "BILL1", "BILL1", "000", RetainInfo.RAL_TEST1);
+	}
+
+	/** Number of the last APAR made by newApar; each call takes the next one. */
+	private static int aparCount;
+
+	/**
+	 * An APAR recorded in BPS only, under a name no other test uses, with the component and
+	 * release that every APAR in this class uses.
+	 */
+	private static String newApar() throws Exception
+	{
+		String name = "AP" + (++aparCount);
+		Apar apar = new Apar();
+		apar.setName(name);
+		apar.setRetainCompName("5655ABC00");
+		apar.setRetainRelName("410");
+		apar.writeToDB();
+		return name;
 	}
 
 	/** An APAR made and closed on the mainframe stand-in, also recorded in BPS, as a PTF is routed for. */
@@ -267,18 +277,19 @@
 	@Test
 	public void holdDataAndClosingTextAreReadBack() throws Exception
 	{
-		// Loads the AP1 row written in setup and adds the two closing texts that the getters below
-		// read back.
-		Apar apar = new Apar("AP1");
+		// Loads this test's own APAR and adds the two closing texts that the getters below read
+		// back.
+		String name = newApar();
+		Apar apar = new Apar(name);
 		apar.setProbDescription("WIDGET ABENDS");
 		apar.setTestComments("TESTED ON 410");
 		apar.writeToDB();
 		// One hold of type D with selection 1 and no hold text, for component 5655ABC00.
-		AparHold.addHoldDataForApar("AP1", new AparHoldData("D", null, 1, "5655ABC00", null));
-
-		assertEquals("WIDGET ABENDS", Service390.getClosingText("AP1").getProbDescription());
-		assertEquals("TESTED ON 410", Service390.getTestComments("AP1"));
-		AparHoldData[] holds = Service390.getHOLDData("AP1");
+		AparHold.addHoldDataForApar(name, new AparHoldData("D", null, 1, "5655ABC00", null));
+
+		assertEquals("WIDGET ABENDS", Service390.getClosingText(name).getProbDescription());
+		assertEquals("TESTED ON 410", Service390.getTestComments(name));
+		AparHoldData[] holds = Service390.getHOLDData(name);
 		assertEquals(1, holds.length);
 		assertEquals("D", holds[0].getHoldType());
 		assertEquals(1, holds[0].getHoldSelection());
@@ -297,9 +308,9 @@
 	{
 		PartData part = new PartData("PART1", "CLASS1", "fam", "rel1");
 		part.setAction(new PartState(PartState.NEW));
-		// Stores a one-part list marked NEW for AP1; the part is then looked up by name, class,
-		// family and release.
-		Service390.setPartListForApar("AP1", new PartData[] { part }, false);
+		// Stores a one-part list marked NEW for this test's own APAR; the part is then looked up
+		// by name, class, family and release.
+		Service390.setPartListForApar(newApar(), new PartData[] { part }, false);
 		assertTrue(new Part("PART1", "CLASS1", "fam", "rel1").isInDB());
 	}
 
@@ -308,13 +319,17 @@
 	{
 		PartData part = new PartData("PART2", "CLASS2", "fam", "rel1");
 		part.setAction(new PartState(PartState.NEW));
-		Service390.setPartListForApar("AP1", new PartData[] { part }, false);
-		// Reads back every part of family fam, release rel1, and keeps the stored PART2; if none
-		// matched, the local part would stay in use.
+		Service390.setPartListForApar(newApar(), new PartData[] { part }, false);
+		// Reads back every part of family fam, release rel1, and keeps the stored PART2; the test
+		// fails if no stored PART2 is found, so the checks below never run on the local part.
 		Array parts = Part.getAllPartsForCmvcRelease("fam", "rel1");
+		PartData stored = null;
 		for (int i = 0; i < parts.size(); i++)
 			if (((PartData) parts.at(i)).getName().equals("PART2"))
-				part = (PartData) parts.at(i);
+				stored = (PartData) parts.at(i);
+		if (stored == null)
+			fail("PART2 is not stored");
+		part = stored;
 		// With no hold types the string is empty; two types are joined with a comma and a space,
 		// giving "A, P".
 		assertEquals("", part.getHoldTypesString());
@@ -340,7 +355,7 @@
 		// record in place.
 		Ptf unknown = new Ptf();
 		unknown.setName("UK99999");
-		unknown.setAparName("AP1");
+		unknown.setAparName(newApar());
 		unknown.setRetainReleaseName("410");
 		unknown.setFamilyName("fam");
 		unknown.writeToDB();
